Resolving the missing duration and size of a media item hands back a result even when nothing was filled in: an item whose values are both already usable gets them echoed back, and so does one whose only missing value could not be found. A failed lookup can also put null, zero or a negative number in place of what the item had stored. Callers should get a result only when at least one missing value was really found, and any value that was not found should come back as stored. This should hold with caching on or off.

The job of resolve is to fill gaps, but its return value does not say whether a gap was filled. It copies the stored duration and size into two local variables, overwrites them with lookup results where they are not positive, and at the end only asks whether both are still unusable. By then the stored values and the looked-up ones are mixed in the same variables, so the final condition cannot tell a value that was found from one that was there all along.

The first consequence is a result with no news in it. Take an audio item with duration 180000 and size 2048. Neither lookup runs, the final condition is false because both values are positive, and a MediaDataPatch with 180000 and 2048 comes back. If a consumer stores whatever it receives, that is a write of what is already there. Under the new lines both found values are null for this item, so resolve returns null.

The second consequence is that a failed lookup overwrites the stored value. Take a video item with stored duration 0 and no size, where the duration lookup gives -1 and the size read gives 4096. Today the local duration becomes -1, the size becomes 4096, and since the size is usable the result carries -1 and 4096. The -1 is never cached, because the helper only stores positive numbers, yet it is still returned to the caller. With the new lines the duration lookup counts as not found, so the result carries the stored 0 together with 4096.

The cause is the reuse of the variables, so I separate the two roles. The stored values become read-only, and each lookup produces its own found value, which is null when no lookup was needed or when it gave nothing usable. The decision is then simple: null when both found values are null, otherwise a MediaDataPatch in which each field is the found value or, failing that, the stored one. That reads as the rule the task states.

I consider leaving out of the result any field that was not found, by passing null for it. The present code already passes null when a lookup returns null, so the type allows it, but I do not know how every consumer treats a null field. It is probably read as leaving the field alone, yet if any consumer copies it across, a good stored size would be lost when only the duration was found. Falling back to the stored value is safe under both readings, and it keeps today's outcome for an image with duration 0 and a newly found size of 2048: 0 and 2048.

Tracking found values inside the present layout would mean doing it twice, because the cached and uncached branches repeat the same conditions and lookups. The uncached branch also skips the helper, so the positivity check on a lookup result would have to be written out again there. I prefer to collapse the two branches into one path, so the rule about what counts as found lives in one place and cannot drift between the two modes.

To make that work, the maps become nullable: a real HashMap when caching is on and null when it is off. At present the uncached mode allocates two maps with capacity zero that the branch never touches. If the single path used those as they are, it would start filling them and caching would silently be on for everybody. With a null map, both the read and the write in the helper become safe calls that do nothing, and each call goes to the real lookup as it does now.

The helper keeps its name and its retry behaviour. It still reads the map first, still calls the lambda only when there is no positive cached value, and still stores only positive results, so a file that cannot be read on one call is tried again on the next. What changes is its return: a null, zero or negative lookup result now comes back as null. That lets resolve test for null alone, without repeating the validity check on each found value.

Once the branching goes, withCache is needed only while the maps are initialised, so it no longer has to be a property. It was private, and it keeps its name, position and default as a constructor parameter, so construction by position or by name compiles as before. MediaListScreen.kt builds this resolver through a small private function of its own, and that call needs no change.

The difference callers can notice is that null now covers more cases. Until now it meant that neither value was usable; from here it also means that nothing was missing, or that the one missing value could not be found. Code that treats null as nothing to apply is well served by this. Code that reads null as a broken item would now see it for complete items too, so the consumers of resolve still have to be checked for that reading. The comments that describe the old rule, at the top of the file and above the return, have to change with it.

The stream type rule is untouched. Duration is still requested only for audio and video, so an image with no duration and a size of 2048 triggers no lookup. Today that image gets a result with a null duration and 2048; afterwards it gets null, because nothing was found. An image whose size is missing and readable still gets a result, with whatever duration it already had.

Tests should pin the rule in both modes. The useful cases are a complete item giving null without the duration lambda being called, an audio item with stored duration 0 and a lambda returning null giving null when its size is present, and a stored 0 surviving a lookup of -1 when the size is found. Counting lambda calls over two resolves of the same audio address should show one call with caching on and a positive duration, two with caching off, and two with caching on when the lambda returns zero.

@@ -2,7 +2,8 @@
  * Fills in a media item's duration and size when its stored values are null or not positive, using
  * the injected duration lookup and a file size read. Duration is looked up only for audio and
  * video streams. With caching on, values found for an address are kept in two maps and reused on
- * later calls. A patch is returned unless both values are still missing.
+ * later calls. A patch is returned only when at least one missing value was found; a value that
+ * was not found stays in the patch as it is stored.
  */
 package com.obdatec.fileslist.android.model
 
@@ -19,61 +20,52 @@
  */
 class DurationAndSizeMissingFieldsResolver(
     private val context: Context,
-    private val withCache: Boolean = true,
+    withCache: Boolean = true,
     private val getDuration: (context: Context, path: String) -> Int?
 ) : MissingFieldsResolver {
 
-    private val sizeMap: HashMap<String, Int> = if (withCache) HashMap() else HashMap(0)
+    // Both maps are null when caching is off.
+    private val sizeMap: HashMap<String, Int>? = if (withCache) HashMap() else null
 
-    private val durationMap: HashMap<String, Int> = if (withCache) HashMap() else HashMap(0)
+    private val durationMap: HashMap<String, Int>? = if (withCache) HashMap() else null
 
     override suspend fun resolve(item: MediaItem): MediaDataPatch? {
-        var durationInMilliseconds = item.data.durationInMilliseconds
-        var size = item.data.size
+        val storedDuration = item.data.durationInMilliseconds
+        val storedSize = item.data.size
 
         // Other stream types keep whatever duration they already carry.
         val requestDuration =
             item.streamType == StreamType.AUDIO || item.streamType == StreamType.VIDEO
 
-        if (withCache) {
-            if (requestDuration &&
-                !durationInMilliseconds.isValidInt()
-            ) {
-                durationInMilliseconds =
-                    durationMap.getIntFromMapOrRetrieveAndSaveIntoMap(item.address) {
-                        getDuration(context, it)
-                    }
+        val foundDuration =
+            if (requestDuration && !storedDuration.isValidInt()) {
+                durationMap.getIntFromMapOrRetrieveAndSaveIntoMap(item.address) {
+                    getDuration(context, it)
+                }
+            }
+            else {
+                null
             }
 
-            if (!size.isValidInt()) {
-                size = sizeMap.getIntFromMapOrRetrieveAndSaveIntoMap(item.address) {
+        val foundSize =
+            if (!storedSize.isValidInt()) {
+                sizeMap.getIntFromMapOrRetrieveAndSaveIntoMap(item.address) {
                     retrieveSizeFromFile(context, it).toMediaDataSize()
                 }
             }
-        }
-        else {
-            if (requestDuration &&
-                !durationInMilliseconds.isValidInt()
-            ) {
-                durationInMilliseconds = getDuration(context, item.address)
+            else {
+                null
             }
 
-            if (!size.isValidInt()) {
-                size = retrieveSizeFromFile(context, item.address).toMediaDataSize()
-            }
-        }
-
-        // The result is null only when neither value is usable; for example, duration 0 and size
-        // 2048 still produce a patch that carries the 0 duration.
-        return if (!durationInMilliseconds.isValidInt() &&
-            !size.isValidInt()
-        ) {
+        // The result is null when nothing was missing or nothing was found; for example, stored
+        // duration 0 and a found size 2048 produce a patch that carries the 0 duration.
+        return if (foundDuration == null && foundSize == null) {
             null
         }
         else {
             MediaDataPatch(
-                durationInMilliseconds = durationInMilliseconds,
-                size = size
+                durationInMilliseconds = foundDuration ?: storedDuration,
+                size = foundSize ?: storedSize
             )
         }
     }
@@ -81,21 +73,22 @@
     /**
      * Returns the cached value when it is positive. Otherwise it calls lambda and stores the
      * result only if that is positive, so a null or zero result is retried on the next call.
+     * A result that is not positive is returned as null. Without a map, lambda is always called.
      */
-    private fun HashMap<String, Int>.getIntFromMapOrRetrieveAndSaveIntoMap(
+    private fun HashMap<String, Int>?.getIntFromMapOrRetrieveAndSaveIntoMap(
         key: String, lambda: (key: String) -> Int?
     ): Int? {
-        var size = get(key)
+        var size = this?.get(key)
 
         if (!size.isValidInt()) {
             size = lambda(key)
 
             if (size.isValidInt()) {
-                put(key, size!!)
+                this?.put(key, size!!)
             }
         }
 
-        return size
+        return size.takeIf { it.isValidInt() }
     }
 
     /**
